The radial lighting brush can only clamp: every pixel outside the ellipse gets the edge lighting level, so there is no way to produce repeating or mirrored concentric lighting rings the way a periodic radial gradient does. Please add repeating and reflecting behaviour beyond the ellipse, selectable when the brush is built. Existing callers must keep today's clamped behaviour unchanged. Pixels far from the center must also get a sensible level. Today the fixed-point distance math can wrap around for small radii, and such a pixel can be painted with the center colour.

The brush turns a pixel position into a lighting level between 0 and 255 and hands that to getColorAt. It subtracts the offsets, scales by xFactor and yFactor (which are 4096 * 255 / rx and 4096 * 255 / ry), shifts away the 12 fraction bits, and takes the rounded square root of dx * dx + dy * dy. Anything at or beyond 64960 is forced to 0xff, and the comment says so outright: outside the ellipse the level is always clamped because this brush has no periodic mode. That is the gap. There is a radial gradient brush with the same fixed-point scaling, and a lighting version that cannot repeat or mirror its rings is an obvious missing piece.

I want three behaviours past the edge. PAD is today's clamp. REPEAT restarts the levels from 0 in each new ring. REFLECT runs back down from 255 to 0 and up again. Callers pick the mode with a new constructor argument. The existing eight-argument constructor, which DrawArea uses, delegates with PAD, so current drawings come out identical. I expose the modes as package-level int constants on the class and keep the chosen one in a private final field. Both constructors end in the same super call and initScaleFactors, so the scale setup exists in only one place. An out-of-range mode throws IllegalArgumentException rather than quietly acting like one of the others.

I could bend the existing `d >= 64960` branch into a chain of mode checks, but then the inside case sits in the else and every mode reads backwards. The clearer shape is to handle the inside of the ellipse first. That path is shared by all modes and already bounded. Then return 0xff for PAD, and only then compute an unbounded level and pass it to a small private helper that folds it back into 0 to 255. REPEAT is level % 256. REFLECT takes level % 510 and mirrors anything above 255 to 510 minus it. Both are continuous at the edge: rounding the square root of 64960 gives 255, which maps to 255 in both modes.

Periodic modes make the arithmetic matter far from the center, and the present int arithmetic does not hold up there. The product (x - xOffset) * xFactor is computed in int, and xFactor can be large. For rx = 1 it is round(1044480.0) = 1044480. A pixel 3000 to the right of the center gives 3000 * 1044480 = 3133440000, which wraps to -1161527296, and shifting by 12 gives dx = -283576. Squaring that in int wraps again, to -1189030848. That value is below 64960, so the present code takes the else branch. Math.sqrt of a negative number is NaN and Math.round(NaN) is 0, so the pixel is painted with the level of the very center. Even in clamp mode this is wrong.

The new lines do the scaling multiplication in long and form d in double. For the same pixel, dx is 3133440000 >> 12 = 765000, d is about 5.85e11, and the result is 255 in PAD. Forming d in double instead of long also rules out a second overflow when squaring a very large dx. The comparison with 64960 and Math.sqrt behave the same for values that were already small. dx and dy are integers well inside the exact range of a double, so inside the ellipse the rounded level is exactly what it is today.

A normal example with rx = ry = 100 and center (0, 0): xFactor = round(10444.8) = 10445. The pixel (150, 0) gives dx = 1566750 >> 12 = 382 and d = 145924. Today that is clamped to 255, and in PAD it stays 255. In REPEAT the level is 382 % 256 = 126. In REFLECT, 382 % 510 = 382, which is above 255, so it becomes 510 - 382 = 128. At (50, 0), dx = 522250 >> 12 = 127 and d = 16129, and every mode gives the existing level of 127.

Edge cases: the unbounded level is never negative, because it is the rounded square root of a sum of squares. That keeps the modulo results in range without sign handling. A negative rx or ry only flips the sign of the factor, and squaring hides it. A zero radius is a pre-existing problem in initScaleFactors that I leave alone. The mode field is assigned after the super call, like xFactor already is, so this relies on the same assumption the current code does: LightingBrush probably does not call getColor during construction.

I also update the class summary and the comments in getColor. The old "no periodic mode" remark becomes false, and the bound comment now needs to say that the level stays within 0 to 255 inside the ellipse in every mode.

Tests should check that the eight-argument constructor matches PAD pixel for pixel, that inside the ellipse all three modes agree, and the (150, 0) values of 255, 126 and 128 for radius 100. They should also check continuity across the edge and across the REPEAT wrap from 255 to 0, that a far pixel with rx = 1 now gets 255 instead of the center level, and that mode 3 is rejected.

@@ -1,10 +1,22 @@
 package RalriTia;
 
 /// <summary>
-/// A class that implements a radial lighting brush
+/// A class that implements a radial lighting brush, optionally repeating or reflecting the lighting levels
+/// outside the ellipse.
 /// </summary>
 class RadialLightingBrush extends LightingBrush
 {
+    /// <summary>
+    /// Periodic modes: PAD clamps the lighting level at the ellipse edge, REPEAT restarts the levels in rings
+    /// outside the ellipse, and REFLECT mirrors the levels in alternate rings.
+    /// </summary>
+    static final int PAD = 0, REPEAT = 1, REFLECT = 2;
+
+    /// <summary>
+    /// The periodic mode of this brush.
+    /// </summary>
+    private final int periodicMode;
+
     /// <summary>
     /// Constructs a radial lighting fill brush with a solid base color, and a directional lighting composite
     /// specification.
@@ -32,7 +44,20 @@
     RadialLightingBrush(DrawArea parent, int[] diffuseLighting, int[] specularLighting, int baseColor, int cx, int cy,
         int rx, int ry)
     {
+        this(parent, diffuseLighting, specularLighting, baseColor, cx, cy, rx, ry, PAD);
+    }
+
+    /// <summary>
+    /// Constructs a radial lighting fill brush as above, with the given periodic mode outside the ellipse.
+    /// </summary>
+    /// <param name="periodicMode">One of PAD, REPEAT or REFLECT.</param>
+    RadialLightingBrush(DrawArea parent, int[] diffuseLighting, int[] specularLighting, int baseColor, int cx, int cy,
+        int rx, int ry, int periodicMode)
+    {
         super(parent, diffuseLighting, specularLighting, baseColor, 0, 1, cx, cy);
+        if (periodicMode < PAD || periodicMode > REFLECT)
+            throw new IllegalArgumentException("periodicMode");
+        this.periodicMode = periodicMode;
         initScaleFactors(rx, ry);
     }
 
@@ -61,16 +86,31 @@
     /// <returns>The colorized color of the pixel.</returns>
     int getColor(int x, int y)
     {
-        // The >> 12 drops the 12 fraction bits, so dx and dy are in units of 1/255 of the radius.
-        int dx = ((x - xOffset) * xFactor) >> 12;
-        int dy = ((y - yOffset) * yFactor) >> 12;
-        int d = dx * dx + dy * dy;
-        // The square root of 64960 rounds to 255, so this bound keeps the level within 0 to 255.
-        // Outside the ellipse the level is always clamped, because this brush has no periodic
-        // mode.
-        if (d >= 64960)
+        // The >> 12 drops the 12 fraction bits, so dx and dy are in units of 1/255 of the radius. Long and double
+        // arithmetic keep pixels far from the center, which the periodic modes reach, from overflowing.
+        long dx = ((long)(x - xOffset) * xFactor) >> 12;
+        long dy = ((long)(y - yOffset) * yFactor) >> 12;
+        double d = (double)dx * dx + (double)dy * dy;
+        // The square root of 64960 rounds to 255, so inside this bound the level is within 0 to 255 in every mode.
+        if (d < 64960)
+            return getColorAt(x, y, (int)Math.round(Math.sqrt(d)));
+        // Outside the ellipse PAD clamps the level to the edge, the other modes fold it back into 0 to 255.
+        if (periodicMode == PAD)
             return getColorAt(x, y, 0xff);
-        else
-            return getColorAt(x, y, (int)Math.round(Math.sqrt(d)));
+        return getColorAt(x, y, foldLevel(Math.round(Math.sqrt(d))));
+    }
+
+    /// <summary>
+    /// Folds a lighting level beyond the ellipse edge back into the range 0 to 255 according to the periodic mode.
+    /// </summary>
+    /// <param name="level">The unbounded lighting level, in units of 1/255 of the radius.</param>
+    /// <returns>The folded lighting level.</returns>
+    private int foldLevel(long level)
+    {
+        if (periodicMode == REPEAT)
+            return (int)(level % 256);
+        // REFLECT: a full period runs from 0 up to 255 and back down, 510 steps in all.
+        long t = level % 510;
+        return (int)(t > 255 ? 510 - t : t);
     }
 }
